The favourites and my-charts tests only cover the simplest cases. The favourites test gives the user a single favourite, so a screen that lists only the first favourite would still pass. Nothing checks that tapping a row in "My charts" opens that chart, and nothing checks how "My charts" behaves when the server is unreachable, although favourites has such a test. The tests should also show that every favourite of this user is listed, whoever owns the chart, and that another user's favourites stay out. These are the user's own lists, and wrong or missing rows there go unnoticed.

The favourites test creates two charts, marks one as a favourite for "trader" and the other for "other", opens the favourites screen from the all-charts screen, and expects exactly one row, starting with "TCS (Other) | someone | ". It then taps that row and checks that displaychart starts with the right chart_id. This separates users well, but this user only ever has one favourite. If the favourites screen kept only the first entry of the reply, or only the newest, the test would still see one row and pass.

The my-charts test has the same kind of gap in a different place. It checks the title and the two rows, SBIN first and then TCS. It never taps a row, so the click handling for that screen is not covered. The favourites screen has a test for a stopped server, which expects "Please check internet connection" and a closed progress dialog. "My charts" has nothing like that.

I plan four additions, all built from helpers the tests already use: chart, call, launch, next, rows, tap, waitFor and server. The first is a small static helper, favourite(username, chartId). It wraps the chartist_write_fav.php call, which otherwise appears as a long string each time a favourite is needed. The existing favourites test will use it too, with the same two calls and the same arguments as now, so its behaviour does not change. The helper is static like fromAllCharts, so other test classes could use it. Nothing depends on it yet.

The second is a favourites test where "trader" marks two charts, one owned by "trader" (TCS) and one owned by "someone" (INFY). A third chart, SBIN, is marked by "other". Today nothing fails if only one of trader's favourites appears. The new test expects exactly two rows: one starting "INFY (Other) | someone | " and one starting "TCS (Other) | trader | ". This also shows that a favourite of the user's own chart is listed with its owner. The SBIN row must not appear. I do not want to assume the order the server or adapter returns favourites in, since the existing test never pins it down. So I copy the rows into an ArrayList and sort them before asserting. The copy is there because rows may return a list that cannot be sorted in place. Sorting needs Collections and the copy needs ArrayList, so both imports come in next to List.

The third mirrors the favourites no-server test for "My charts". It launches the all-charts screen and waits for "No chart found", as the favourites version does, so that the first load has finished. Then it stops the server, presses btn_my_chart, starts the next screen, and waits for "Please check internet connection". I leave out the pDialog assertion. The my-charts test only treats that screen as an AppCompatActivity and never names its class, so I cannot safely cast it to reach a dialog field. The toast check alone already covers the missing case. That this screen shows the same connection toast as favourites is probable, because both load from the same server, and the new test makes that expectation explicit.

The fourth taps a my-charts row and checks the started activity. The setup matches the existing my-charts test: trader owns TCS and SBIN, someone owns INFY. Rows come back with SBIN at index 0 and TCS at index 1. I tap index 1 rather than 0 on purpose, so that a handler that always opens the first chart, or a position that is off by one, fails. The test first asserts two rows and that row 1 starts with "TCS (Other) | trader | ". If the list changed, the failure then points at the list and not at the intent. It then expects displaychart as the target class and the TCS id as the chart_id extra.

Take the new favourites case as an example. With a screen that only shows the first favourite in the reply, the current tests see one row in their only setup and pass. The new test gets a one-element list and fails on assertEquals(2, rows.size()). With a correct screen, the sorted rows are INFY first and TCS second, because "I" sorts before "T", and both prefix checks pass. In the my-charts tap case, a handler that ignores the position would start displaychart with the SBIN id. The new test compares that to the TCS id and fails. A correct handler passes.

No existing assertion changes or becomes weaker. The favourites test only swaps two raw calls for the helper, with the same paths and arguments. Other test classes keep using fromAllCharts exactly as before. What these tests fix in place is that favourites means every favourite of the current user and only theirs, that a my-charts row opens the chart it shows, and that "My charts" asks for a connection when the server is gone.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,12 +28,17 @@
         return next(all);
     }
 
+    /** Marks a chart as a favourite of the given user on the server. */
+    static void favourite(String username, String chartId) throws Exception {
+        call("/webService/stockApp/chartist_write_fav.php?username=" + username + "&chart_id=" + chartId, null);
+    }
+
     @Test
     public void favouritesListThisUsersOnly() throws Exception {
         String mine = chart("someone", "TCS", "Other");
         String theirs = chart("someone", "INFY", "Other");
-        call("/webService/stockApp/chartist_write_fav.php?username=trader&chart_id=" + mine, null);
-        call("/webService/stockApp/chartist_write_fav.php?username=other&chart_id=" + theirs, null);
+        favourite("trader", mine);
+        favourite("other", theirs);
         Activity favourites = fromAllCharts(R.id.btn_fav_chart);
         List<String> rows = rows(favourites);
         assertEquals(1, rows.size());
@@ -40,6 +47,21 @@
         Intent open = shadowOf(favourites).getNextStartedActivity();
         assertEquals(displaychart.class.getName(), open.getComponent().getClassName());
         assertEquals(mine, open.getStringExtra("chart_id"));
+    }
+
+    @Test
+    public void favouritesListEveryFavouriteOfThisUser() throws Exception {
+        String tcs = chart("trader", "TCS", "Other");
+        String infy = chart("someone", "INFY", "Other");
+        String sbin = chart("someone", "SBIN", "Other");
+        favourite("trader", tcs);
+        favourite("trader", infy);
+        favourite("other", sbin);
+        List<String> rows = new ArrayList<>(rows(fromAllCharts(R.id.btn_fav_chart)));
+        Collections.sort(rows);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("INFY (Other) | someone | "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("TCS (Other) | trader | "));
     }
 
     @Test
@@ -61,6 +83,16 @@
     }
 
     @Test
+    public void myChartsWithoutServerAskForConnection() throws Exception {
+        Activity all = launch();
+        waitFor(() -> "No chart found".equals(ShadowToast.getTextOfLatestToast()));
+        server.stop();
+        all.findViewById(R.id.btn_my_chart).performClick();
+        next(all);
+        waitFor(() -> "Please check internet connection".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void myChartsListThisUsersOnly() throws Exception {
         chart("trader", "TCS", "Other");
         chart("someone", "INFY", "Other");
@@ -72,4 +104,19 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("SBIN (Other) | trader | "));
         assertTrue(rows.get(1), rows.get(1).startsWith("TCS (Other) | trader | "));
     }
+
+    @Test
+    public void myChartsOpenTheTappedChart() throws Exception {
+        String tcs = chart("trader", "TCS", "Other");
+        chart("someone", "INFY", "Other");
+        chart("trader", "SBIN", "Other");
+        Activity mine = fromAllCharts(R.id.btn_my_chart);
+        List<String> rows = rows(mine);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith("TCS (Other) | trader | "));
+        tap(mine, 1);
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(displaychart.class.getName(), open.getComponent().getClassName());
+        assertEquals(tcs, open.getStringExtra("chart_id"));
+    }
 }
